The countdown and stopwatch tests only look at the time display at a few chosen moments. Between the first second and the final notification, a countdown could jump, repeat itself or run upwards and the test would still pass. The same goes for the stopwatch between whole seconds, and nothing checks that a paused countdown really stands still. Showing a steady time is the main job of these screens, so please have the tests follow the display while they wait, check that it runs the right way, and check that a paused or stopped clock holds its time.

The timing tests wait for one state at a time. In the one-minute countdown, the test first waits for 00:00:59 and then waits up to seventy seconds for the single notification. Everything the screen shows in that long second wait goes unread, although it is the part a user actually looks at. The stopwatch has the same gap on a smaller scale, between the waits for a text beginning 00:01: and one beginning 00:02:.

Take a countdown whose display goes 00:00:59, 00:00:58, back to 00:01:00, then on down to zero. Under the present lines this passes: the first wait sees 00:00:59, the second sees a notification, and the title and text checks read only the notification. With the display followed, the list holds 00:00:58 and then 00:01:00, the comparison between them comes out positive, and the check for a falling clock fails with the whole list in its message.

The pause has a different hole. After the tick to 03:13:59 the test clicks pause, turns the minute dial, clicks stop and expects 03:14:00. If pause did nothing at all, the clock would go on to 03:13:58 and 03:13:57, and stop would still bring back the set time. The comment says a paused countdown ignores the dials, but the only text read is the one after stop, so the paused display itself is never looked at.

I want to build on waitFor and leave it alone, because it already has the right deadline behaviour and ends in an assertion on the condition. The new watch helper hands it a condition that first asks the caller's condition and, while that is still false, notes the text shown if it differs from the last one noted. The loop, the real sleeps and the failure on timeout stay in one place, and callers that need no history keep calling waitFor directly.

The order inside that condition matters. When the awaited state has arrived, the text of that moment is not recorded. For the stopwatch this loses nothing, since the condition itself is about the text. For the countdown it is deliberate: the screen goes back to stopped once the notification is out, and it may put another time on the display then. I do not want the falling check to judge a display that has already finished its run.

Comparing the times needs no parsing. The countdown texts, such as 00:00:59 and 03:14:00, use two digits per field, and the stopwatch's fields are also of fixed width, ending in a single digit for tenths. For texts of equal shape, alphabetical order is time order, so compareTo is enough. Converting to seconds would need two parsers, one for each screen, and would add code that could itself be wrong.

One helper, assertRuns, serves both screens through a flag for direction. Only changed texts are recorded, so each entry must be strictly later or strictly earlier than the one before it. A single entry passes with nothing to compare, and so does an empty list. That makes the helper too weak by itself, so each caller also says how much it expects to have seen.

For the countdown I pin three more things. The first recorded text must be 00:00:59, which holds because the previous wait has just ended on it and the new one reads before it sleeps. The last recorded text must begin with 00:00:0, so the notification cannot arrive while the display is still far from zero. And more than fifty different times must have been seen, which rules out a clock that drops from 59 straight into the last few seconds.

I considered requiring every second from 59 down, and decided against it. The tick comes from a thread sleeping in real time and the test polls in real time too, so on a loaded machine one poll could come late and two ticks could be handled together. Fifty-nine values lie between 00:00:59 and 00:00:01, so a threshold just over fifty leaves room for a few lost readings and still catches a real jump.

For the stopwatch, both waits become watched ones, and each must collect more than one time and run upwards. At ten ticks a second there should be about ten texts per second, so asking for at least two is cautious. A display that went from 00:00:9 to 00:00:0 and only then to 00:01:0 satisfies the present wait, which looks only for the 00:01: prefix; the rising check rejects it at the first backward step.

For a clock that must stand still I add assertHolds, which reads the time once and then compares it after every short sleep over a given stretch. The stopwatch already has a simple form of this, reading the text, sleeping 300 milliseconds and reading again. Watching throughout is at least as strict, because the last reading comes no earlier than the end of the same stretch, and it also notices a display that moves and comes back.

The countdown needs a little patience before that check. A tick that was already on its way when pause is clicked may probably still land, and the stopwatch test allows for the same thing with its 200 millisecond wait after the third lap. I therefore let 1200 milliseconds go by first, more than one tick, and then require 2200 milliseconds of stillness, long enough for two ticks to show up if the clock were still running. This costs a few seconds, which is little beside the minute the other test needs.

After that the paused text must begin with 03:13:5. This accepts 03:13:59 and also 03:13:58 if the late tick came, but refuses 03:14:00, so pause cannot quietly fall back to the set time. The same text must still be there after the dial has been turned by 30.5 degrees, which puts the existing comment's claim directly under test. The stop that follows and its expected 03:14:00 are kept as they are.

The helpers take the displayed time as a Supplier, so each test names its own text view and neither helper needs to know about a particular screen. That brings in three imports from java.util and no new library. What remains to check is how the screens really behave in the stretches nobody has read until now. If one of the new checks fails, I would look at the screen's ticking first, and only then at the margins here.

@@ -30,6 +30,10 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import launch.HostTabs;
 import msm.immdo.com.AssitBMIActivity;
@@ -228,6 +232,45 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Waits like waitFor and returns the different times shown on the way, in the order they came. */
+	private static List<String> watch(Supplier<String> time, java.util.function.BooleanSupplier done, long ms) {
+		List<String> seen = new ArrayList<>();
+		waitFor(() -> {
+			// The awaited state is asked for first: the text that comes with it is not recorded,
+			// since a clock that has finished may already show something else.
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			String now = time.get();
+			// Many polls fall between two ticks, so only a changed text is kept.
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+				seen.add(now);
+			}
+			return false;
+		}, ms);
+		return seen;
+	}
+
+	/** Checks that the watched times only ever go up, or only ever go down. */
+	private static void assertRuns(boolean up, List<String> seen) {
+		for (int i = 1; i < seen.size(); i++) {
+			// Both screens show fields of a fixed width, so the order of the texts is the order of
+			// the times.
+			int step = seen.get(i).compareTo(seen.get(i - 1));
+			assertTrue("wrong way at " + seen.get(i) + " in " + seen, up ? step > 0 : step < 0);
+		}
+	}
+
+	/** Checks that the time shown now stays the same for the given stretch of real time. */
+	private static void assertHolds(Supplier<String> time, long ms) {
+		String held = time.get();
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			pause(20);
+			assertEquals(held, time.get());
+		}
+	}
+
 	// Sleeps, then idles the main looper so messages posted by the tick threads during the sleep
 	// run on the test thread.
 	private static void pause(long ms) {
@@ -253,7 +296,15 @@
 		waitFor(() -> text(a, R.id.tool_countd_txt_seconds).equals("00:00:59"), 5000);
 		// Up to seventy seconds, enough for a one-minute countdown to reach zero and post its
 		// single notification.
-		waitFor(() -> shadowOf(nm).size() == 1, 70000);
+		List<String> minute = watch(() -> text(a, R.id.tool_countd_txt_seconds),
+				() -> shadowOf(nm).size() == 1, 70000);
+		// On the way the display only goes down, from the first tick into the last ten seconds.
+		assertEquals("00:00:59", minute.get(0));
+		assertRuns(false, minute);
+		String last = minute.get(minute.size() - 1);
+		assertTrue("notified at " + last, last.startsWith("00:00:0"));
+		// A late poll may miss a second now and then, but a countdown that jumps misses many.
+		assertTrue("only saw " + minute, minute.size() > 50);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("倒计时结束", shadowOf(n).getContentTitle());
 		assertEquals("设定时长：00:01:00", shadowOf(n).getContentText());
@@ -307,8 +358,17 @@
 		// that has moved off its set time.
 		waitFor(() -> text(a, R.id.tool_countd_txt_seconds).equals("03:13:59"), 5000);
 		pause.performClick();
+		Supplier<String> time = () -> text(a, R.id.tool_countd_txt_seconds);
+		// A tick already under way may still land, so more than a second goes by before the time
+		// has to stand still, and it is then watched for longer than two ticks.
+		pause(1200);
+		assertHolds(time, 2200);
+		String paused = time.get();
+		// Pausing keeps the time reached instead of going back to the set time.
+		assertTrue("paused at " + paused, paused.startsWith("03:13:5"));
 		// a paused countdown ignores the dials; stop goes back to the set time
 		turn(a.findViewById(R.id.tools_countd_img_slide_minute), 30.5f);
+		assertEquals(paused, time.get());
 		a.findViewById(R.id.tools_countd_btn_stop).performClick();
 		assertEquals("03:14:00", text(a, R.id.tool_countd_txt_seconds));
 		// Destroying also ends the countdown's thread.
@@ -332,14 +392,21 @@
 		a.findViewById(R.id.tools_sw_back_btn).performClick();
 		assertEquals("请先停止秒表再退出", ShadowToast.getTextOfLatestToast());
 		// ten ticks of a tenth make a second; a lap keeps the time shown
-		waitFor(() -> text(a, R.id.tool_sw_txt_time_minute_seconds).startsWith("00:01:"), 5000);
+		Supplier<String> time = () -> text(a, R.id.tool_sw_txt_time_minute_seconds);
+		List<String> first = watch(time, () -> time.get().startsWith("00:01:"), 5000);
+		// The tenths move between the seconds, and the time never steps back.
+		assertTrue("only saw " + first, first.size() > 1);
+		assertRuns(true, first);
 		int[] laps = { R.id.tool_sw_btn_node1_info, R.id.tool_sw_btn_node2_info, R.id.tool_sw_btn_node3_info };
 		lap.performClick();
 		// A lap's text carries an extra "00:" hour part ahead of the shown time; later lap slots
 		// stay invisible until used.
 		assertEquals("00:" + text(a, R.id.tool_sw_txt_time_minute_seconds), text(a, laps[0]));
 		assertEquals(View.INVISIBLE, a.findViewById(laps[1]).getVisibility());
-		waitFor(() -> text(a, R.id.tool_sw_txt_time_minute_seconds).startsWith("00:02:"), 5000);
+		// Taking a lap does not disturb the running time.
+		List<String> second = watch(time, () -> time.get().startsWith("00:02:"), 5000);
+		assertTrue("only saw " + second, second.size() > 1);
+		assertRuns(true, second);
 		lap.performClick();
 		// Two laps in a row show the same time, so the second and third slots match.
 		lap.performClick();
@@ -347,9 +414,7 @@
 		assertEquals(text(a, laps[1]), text(a, laps[2]));
 		// the third lap stops the watch
 		pause(200);
-		String shown = text(a, R.id.tool_sw_txt_time_minute_seconds);
-		pause(300);
-		assertEquals(shown, text(a, R.id.tool_sw_txt_time_minute_seconds));
+		assertHolds(time, 300);
 		// Reset is allowed once stopped: the time returns to zero and the lap slots are hidden
 		// again.
 		reset.performClick();
